The foundation factory can only ever be set up, never taken down. Each call to initialize builds a fresh image request queue and reinstalls the crash handler, and the earlier queue is simply dropped with its threads still running. That happens whenever an application is created more than once in the same process, as test runners commonly do. There is also no way to shut the services down cleanly or to ask whether setup has happened. Repeated setup should replace the earlier services without leaks. Applications and tests should be able to release everything and to check the state.

Today initialize does everything unconditionally. It records packageName, computes the cache size, calls CrashHandler.getInstance().init with the given context and error activity, then builds a new DependencyInjectingObjectFactory and registers the memory cache, the context, the default shared preferences, an ImageLoader and the three manager implementation classes. The ImageLoader is handed Volley.newRequestQueue(context) inline, so the factory keeps no reference to the queue it just created. Nothing in the class ever undoes any of this.

That matters because a Volley request queue starts its dispatcher threads as soon as it is created, and the only way to end them is to stop the queue. The queue is buried inside the ImageLoader, so once objectFactory is replaced on a second initialize, the old queue's threads keep running for the rest of the process. The application class probably calls initialize from its onCreate, and test runners that build a fresh application per test will therefore call it again and again in one process. The crash handler is also initialised once per call. Whether that chains onto itself depends on how CrashHandler stores the previous default handler, which still has to be checked. Doing it more than once is at best pointless.

What I want is a proper lifecycle: an initialize that can safely run again, a public release that tears down what initialize built, and a way to ask whether the services are currently available. The getters keep their names and return types. Every caller that reads a context, a memory cache, an image loader or a manager after initialize keeps getting what it gets today.

The queue has to become a field, requestQueue, so that it can be stopped. initialize creates it, passes it to the ImageLoader constructor exactly as the inline call did before, and remembers it. release stops it, clears the field and sets objectFactory to null. After release, the getters behave as they did before the very first initialize: getService dereferences a null objectFactory. I deliberately do not add a friendlier failure there. The point is the lifecycle, and the failure mode for calling too early stays what it always was. isInitialized simply reports whether objectFactory is non-null.

I considered having initialize return early when it has already run, which is the other obvious reading of the problem. I reject it because a second call may come with a different context, as a new application instance per test does. Silently keeping services bound to a dead context would be worse than rebuilding them. So initialize calls release first when objectFactory is already set, and then builds everything anew. The shared preferences, the memory cache, the image loader and the manager singletons all follow the new context.

The crash handler is the exception. It is a process-wide singleton that CrashHandler constructs once, reading packageName from this factory at that moment. So a boolean crashHandlerInstalled makes initialize call its init only the first time. A second initialize therefore keeps the error activity class from the first call. I document that in the comment beside the call, which otherwise now overstates what happens. release also leaves the handler installed, because this class knows no way to uninstall it. packageName is not cleared by release either. It cannot change within a process, DefaultStorageCache and CrashHandler read it at construction, and the next initialize overwrites it anyway.

Threading needs some care, because release and initialize may race with getters on other threads. initialize, release and isInitialized become synchronized so that teardown and rebuild never interleave. objectFactory becomes volatile so that a getter on another thread sees the latest value written to the field, which during initialize may be a new factory whose registrations are not all done yet. requestQueue and crashHandlerInstalled are touched only inside the synchronized methods and need nothing more. getService itself stays unsynchronized; it only reads the volatile field once.

Take a worked example with a heap limit of 268435456 bytes. The first initialize computes Math.round(0.2f * 268435456 / 1024), which gives 52429, registers MemoryCache(52429, 52428), installs the crash handler and creates queue A. A second initialize today computes the same 52429, initialises the crash handler again and creates queue B, while queue A keeps its threads alive and unreachable. With the new lines, the second call first stops queue A and drops the old factory. It skips the crash handler, creates queue B and registers a fresh MemoryCache(52429, 52428). Calling release then stops queue B, and isInitialized returns false until the next initialize.

Callers that cached services in fields, such as view classes that keep an ImageLoader or ImageCache keeping its MemoryCache, still hold the old objects after a re-initialize. Their ImageLoader then sits on a stopped queue, so new requests through it will not be dispatched. That is the honest consequence of tearing down, and the release comment says so. The class header comment also needs a small correction, because the getters now depend on initialize having run and release not having run since.

Only one new import is needed, com.android.volley.RequestQueue, from the library whose toolbox classes the file already uses. Its stop method is the standard way to end the dispatchers. Nothing else in the file changes: the registration order, the cache sizing and its comment, the println and the manager registrations stay exactly as they are.

A test should pin down several things. Calling initialize twice yields a different ImageLoader from getImageLoader and stops the first queue. CrashHandler's init runs once across both calls. isInitialized is false before the first call, true after it and false after release. getPackageName still returns the package after release. The existing image cache test reads getMemoryCache after setup and should keep passing unchanged, since the cache it receives is built the same way as before.

@@ -2,7 +2,8 @@
  * Holds one eagerly created instance that, once initialize has run, installs the crash handler and
  * registers the context, preferences, memory cache, image loader and three manager types in a
  * DependencyInjectingObjectFactory. It then hands them out through typed getters. Every getter
- * goes through getService, so initialize must be called before any of them.
+ * goes through getService, so initialize must be called before any of them and release must not
+ * have been called since. initialize may run again; it releases the previous services first.
  */
 package com.caldenex.foundation.android;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DefaultStorageCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -28,9 +30,20 @@
 public class FoundationManageFactory {
 
     /**
-     * Null until initialize runs; getService dereferences it.
+     * Null until initialize runs and again after release; getService dereferences it.
      */
-    private DependencyInjectingObjectFactory objectFactory;
+    private volatile DependencyInjectingObjectFactory objectFactory;
+
+    /**
+     * Queue behind the registered ImageLoader, kept so that release can stop its dispatcher
+     * threads. Only touched inside the synchronized lifecycle methods.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The crash handler is installed once per process, however often initialize runs.
+     */
+    private boolean crashHandlerInstalled;
 
     private String packageName;
 
@@ -44,23 +57,30 @@
      * packageName is set before CrashHandler is touched, because the handler reads it from this
      * factory when its singleton is first constructed.
      */
-    public void initialize(Context context, Class errorActivityClass) {
+    public synchronized void initialize(Context context, Class errorActivityClass) {
+        if (objectFactory != null) {
+            release();
+        }
         packageName = context.getApplicationInfo().packageName;
         // Cache size in KB is a fifth of the heap limit. Example: a 256 MB limit is 268435456
         // bytes; times 0.2 and divided by 1024 gives 52428.8, which rounds to 52429.
         int maxMemory = Math.round(0.2f * Runtime.getRuntime().maxMemory() / 1024);
         System.out.println("##ImageCache## max size:" + maxMemory);
         // Installs the crash handler here, so crashes during the registrations below are already
-        // caught.
-        CrashHandler.getInstance().init(context, errorActivityClass);
+        // caught. Only the first call installs it; later calls keep the first errorActivityClass.
+        if (!crashHandlerInstalled) {
+            CrashHandler.getInstance().init(context, errorActivityClass);
+            crashHandlerInstalled = true;
+        }
         objectFactory = new DependencyInjectingObjectFactory();
         objectFactory.registerImplementationObject(MemoryCache.class,
                 new MemoryCache(maxMemory, maxMemory - 1));
         objectFactory.registerImplementationObject(Context.class, context);
         objectFactory.registerImplementationObject(SharedPreferences.class,
                 PreferenceManager.getDefaultSharedPreferences(context));
+        requestQueue = Volley.newRequestQueue(context);
         objectFactory.registerImplementationObject(ImageLoader.class,
-                new ImageLoader(Volley.newRequestQueue(context),
+                new ImageLoader(requestQueue,
                         new DefaultStorageCache(context)));
         // The three manager interfaces are registered by implementation class, unlike the four
         // entries above, which are registered as ready objects.
@@ -70,6 +90,27 @@
                 SoundManagerImpl.class);
         objectFactory.registerSingletonImplementationClass(
                 MediaFileManager.class, MediaFileManagerImpl.class);
+    }
+
+    /**
+     * Stops the image request queue and drops every registered service, so the getters fail
+     * until initialize runs again. The crash handler stays installed and getPackageName keeps
+     * its value. Services that callers took earlier are not replaced; an ImageLoader taken
+     * before release no longer dispatches new requests.
+     */
+    public synchronized void release() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        objectFactory = null;
+    }
+
+    /**
+     * True after initialize has run and release has not been called since.
+     */
+    public synchronized boolean isInitialized() {
+        return objectFactory != null;
     }
 
     private <T> T getService(Class<T> c) {
